The rank response gives first-level ranks, each with its second-level ranks, but the bean has no way to look one up by id. A screen that opens with a known first- or second-level rank id, for example to pick the matching tab, has to walk both levels itself. It also has to know that rank_tops may be absent and that a missing id reads as an empty string. The bean should answer these questions directly:

- which first-level rank has a given id;
- which first-level rank holds a given second-level id, and at what position;
- which second-level rank has a given id.

Each answer should come back empty when there is no match.

Today `parseJSON` fills `rankTopResBean` only when `pri` carries a `rank_tops` array, and leaves it null otherwise. Each `RandTopBean` always gets a `rankSecondResBeans` list, which is empty when `rank_seconds` is missing. Ids on both levels come from `optString("id")`, so a missing key gives an empty string, not null. The bean offers `isContainsTops` and `isMoreData`, and nothing that works with ids.

In the program, the rank activity loops over `rankTopResBean` itself, and the tests reach into `tops.rankTopResBean.get(0).rankSecondResBeans.get(0).id` by hand. Any screen that starts from an id has to repeat a two-level search. It must guard the null outer list and also avoid matching entries whose id was absent. That knowledge lives in this parser: only here is it clear that a null list means "key absent" and an empty id means "id absent". So the lookups belong here too.

I want three lookups on the response and one on `RandTopBean`:
- `findTop(topId)` returns the first-level rank with that id, or null.
- `findTopOfSecond(secondId)` returns the first-level rank that holds the second-level id. A tab screen needs the parent before it can show the second row.
- `findSecond(secondId)` returns the second-level bean itself.
- `RandTopBean.indexOfSecond(secondId)` returns the position inside the parent, or -1, which is what a tab selection needs.

I considered having `findTopOfSecond` return a pair or a small holder with the parent and the index. That adds a type for one call site shape. The parent plus `indexOfSecond` on it gives the same information with plain return values, and `findSecond` is built from exactly those two. So no new class is needed and nothing new goes into the serialized beans.

Matching goes through one private static helper, `sameId`. It returns false when the wanted id is null or empty, and otherwise compares with `equals`. The empty check matters because of `optString`. Take `rank_seconds` of `[{"name":"X"}]`: without the check, `findSecond("")` would return that nameless entry, although it has no id at all. With the check it returns null. Putting the rule in one helper keeps the first and second level consistent. The nested static classes can call a private static method of the outer class, so `indexOfSecond` uses it as well.

Now a worked example. Take `pri` of `{"rank_tops":[{"id":"1","name":"A","rank_seconds":[{"id":"11"},{"id":"12"}]},{"id":"2","name":"B"}]}`.
- Today there is no call for any of these questions, and a caller must nest two loops.
- With the new lookups, `findTop("2")` returns the bean named "B".
- `findTopOfSecond("12")` returns the bean with id "1", and `indexOfSecond("12")` on it gives 1.
- `findSecond("12")` returns the second-level bean with id "12".
- `findTopOfSecond("99")` returns null, and `indexOfSecond("99")` on "A" gives -1.
- The top "B" has no `rank_seconds`, so its list is empty and `indexOfSecond` on it gives -1 without trouble.

When `pri` has no `rank_tops`, for example a `/rank/books` page response, `rankTopResBean` stays null. `findTop` and `findTopOfSecond` check that first and return null, and `findSecond` returns null through `findTopOfSecond`, so none throws. So the lookups can be called on either response shape.

`indexOfSecond` also checks `rankSecondResBeans` for null. `parseJSON` always sets it, but the field is public and the bean is `Serializable`. A bean built by hand, or one restored from a bundle after a caller cleared it, should not crash the lookup. That makes the existing comment in `RandTopBean.parseJSON` incomplete, so I extend it to say that the lookup tolerates a null list anyway.

The doc comment on `rankTopResBean` gets a clause that the lookups return null while it is null. The header comment of the file gains a sentence naming the id lookups and the empty-id rule, so the documented contract matches the class.

Elements of `rankTopResBean` are never null when it comes from `parseJSON`, because non-object entries are skipped before `add`. So the outer loops do not check each element. If duplicates share an id, each lookup returns the first in list order. That matches how a caller's own loop would behave, and I note "first" nowhere that could suggest otherwise.

Nothing existing changes. The fields, `parseJSON`, `isContainsTops` and `isMoreData` keep their behaviour, and no JSON key or serialized field is added. Every current caller compiles and gets the same values.

A test should pin down these cases:
- the nested-level find on the fetched tops, using the id the test already reads;
- -1 and null for an unknown id;
- null from every lookup on a `/rank/books` response;
- that an empty or null id never matches, even when an entry lacks its id.

@@ -3,7 +3,8 @@
  * its second-level ranks, and a page of books with an is_more flag. Each outer list is created
  * only when its array is present, so a null list means the key was absent, while an empty list
  * means the array was empty. isContainsTops tells whether tops came back with content, and
- * isMoreData tells whether another page can be requested.
+ * isMoreData tells whether another page can be requested. Ranks can be looked up by id on both
+ * levels; a null or empty id matches nothing, since a missing id key parses to an empty string.
  */
 package com.tormedex.bean;
 
@@ -20,7 +21,8 @@
 public class RankTopResBeanInfo extends PublicBean<RankTopResBeanInfo> {
 
     /**
-     * Null until a rank_tops array is parsed. Elements that are not objects are skipped.
+     * Null until a rank_tops array is parsed, and the id lookups return null while it is.
+     * Elements that are not objects are skipped.
      */
     public List<RandTopBean> rankTopResBean;
 
@@ -78,6 +80,51 @@
     }
 
     /**
+     * First-level rank with the given id, or null when tops were not parsed or none matches.
+     */
+    public RandTopBean findTop(String topId) {
+        if (rankTopResBean == null) {
+            return null;
+        }
+        for (RandTopBean top : rankTopResBean) {
+            if (sameId(topId, top.id)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First-level rank that holds the second-level rank with the given id, or null.
+     */
+    public RandTopBean findTopOfSecond(String secondId) {
+        if (rankTopResBean == null) {
+            return null;
+        }
+        for (RandTopBean top : rankTopResBean) {
+            if (top.indexOfSecond(secondId) >= 0) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Second-level rank with the given id in any first-level rank, or null.
+     */
+    public RandSecondBean findSecond(String secondId) {
+        RandTopBean top = findTopOfSecond(secondId);
+        return top == null ? null : top.rankSecondResBeans.get(top.indexOfSecond(secondId));
+    }
+
+    /**
+     * A missing id key parses to an empty string, so null or empty ids match nothing.
+     */
+    private static boolean sameId(String wanted, String id) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(id);
+    }
+
+    /**
      * 一级榜单
      */
     public static class RandTopBean implements Serializable {
@@ -89,7 +136,7 @@
             id = jsonObject.optString("id");
             name = jsonObject.optString("name");
             // Always a list here, empty when rank_seconds is missing, unlike the outer lists,
-            // which stay null.
+            // which stay null. indexOfSecond still tolerates a null list on beans built by hand.
             rankSecondResBeans = new ArrayList<>();
             JSONArray array = jsonObject.optJSONArray("rank_seconds");
             if (array != null) {
@@ -101,6 +148,21 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Position of the second-level rank with the given id, or -1 when there is none.
+         */
+        public int indexOfSecond(String secondId) {
+            if (rankSecondResBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankSecondResBeans.size(); i++) {
+                if (sameId(secondId, rankSecondResBeans.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
